The address screen's setSingleLine and setNumberMod only work once the view exists. Calling either right after constructing the screen, before it is shown, throws. Callers should be able to set these options before showing the screen and have them take effect when it appears.

Today setSingleLine calls etText.setSingleLine directly, and setNumberMod calls etText.setInputType directly when passed true. etText is only assigned in initComponents, which loadViews runs after createView. Until then the field is null. Callers naturally configure the screen right after the constructor, before it is added to the page. At that point both setters dereference null and throw NullPointerException. The comment on setSingleLine admits it is "valid only after loadViews has assigned etText". That is a real gap in how the screen can be configured.

I want each setter to remember the requested value and apply it immediately only when etText already exists. initGraphics then applies any remembered values once the field is bound and the text is filled in. Another option is to pass the options through more constructor overloads. But there are already four constructors and the setters are the existing public API, so making the setters work at any time is the smaller and more compatible step. Since initGraphics probably runs again if the view is rebuilt, stored options would also survive a recreated view instead of silently reverting.

For single-line mode I keep a nullable Boolean, so "never set" stays distinct from false and the layout's own default is untouched unless a caller asks. Numeric mode keeps its current meaning: true switches to TYPE_CLASS_NUMBER, and false leaves the input type as it is. So a single boolean that only ever becomes true is enough. In initGraphics the input type is applied after etText.setText(text), which does not affect the prefilled text. The comment on setSingleLine has to change, because its "valid only after" warning becomes false.

For example, new EditAddressDialog(...) followed at once by setSingleLine(true) throws NullPointerException today. With the stored value, it records true and applies etText.setSingleLine(true) when initGraphics runs. Calling setNumberMod(true) after the view exists behaves exactly as now, switching the field to numeric input immediately. A test should pin both orders: options set before loadViews end up on the field, and options set afterwards take effect at once.

@@ -126,6 +126,11 @@
 
         lblConfirmHeader.setText(header);
         etText.setText(text);
+        // Options requested before the view existed are applied now that etText is bound.
+        if (singleLineMode != null)
+            etText.setSingleLine(singleLineMode);
+        if (numberMod)
+            etText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -271,11 +276,17 @@
         _afterGeolocation.setPosition(lat, lon);
     }
 
-    /**
-     * Valid only after loadViews has assigned etText.
+    private Boolean singleLineMode;
+    private boolean numberMod;
+
+    /**
+     * May be called before or after the view is created; before, the value is kept and applied
+     * when initGraphics fills the field.
      */
     public void setSingleLine(boolean singleLine) {
-        etText.setSingleLine(singleLine);
+        singleLineMode = singleLine;
+        if (etText != null)
+            etText.setSingleLine(singleLine);
     }
 
     public String getText() {
@@ -290,7 +301,10 @@
      * Only switches to numeric input; passing false leaves the current input type as it is.
      */
     public void setNumberMod(boolean isNumbermod) {
-        if (isNumbermod)
-            etText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (isNumbermod) {
+            numberMod = true;
+            if (etText != null)
+                etText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 }
